The payment ledger export gives people a flat list of rows with the purpose shown in each one, but nothing tells them how the rows spread over the purposes. Anyone who wants that has to filter or pivot the sheet by hand after every download. The exported workbook should also carry a second sheet giving, for each purpose, the number of exported rows and their share of the whole, closed by a total line. Rows with no usable purpose must be counted too, so the figures add up. The ledger sheet itself, the download name and the refusal of an empty export should stay as they are.

The export walks over the fetched ledger rows once, replacing each stored purpose code with what `BizUtils.getDicValueByCode` returns for it, and then hands the list to `ExcelExportUtil.exportExcel` with `PayLedgerVo.class`. The resulting workbook goes straight to `ExcelUtil.downloadExcel`. So everything the user receives is the row listing, and the purpose is just one value among the others in each row.

The need follows from that. The purpose is the one field this method takes the trouble to translate, which suggests readers care about it, yet the file offers no view across purposes. The loop already touches every row and already holds the readable value, so the numbers for a breakdown are available at no extra cost; they are simply not collected.

I count in that same loop. After `setPurpose` runs I read the purpose back and add one to a tally keyed by the display value. Grouping on the display value, not the code, means the summary uses the same words as the ledger sheet, so somebody can filter the first sheet on a label and find the count that the second sheet states. If two codes happen to share one display value they fall into one group, which is what a reader of the sheet would expect.

The alternative would be a grouped query through the mapper. That would need a new statement elsewhere, and it would have to repeat the filter exactly to agree with the exported list. Counting the very rows that are about to be written cannot drift from them. It also leaves the database work of the export as it is.

I considered limiting the summary to money, since this is a payment ledger. An amount per purpose would be useful, but the lines I am working in only use the purpose of a `PayLedgerVo`, and I would first have to check which of its amounts is the right one to sum and whether it can be empty. Row counts and shares are unambiguous today, and an amount column could join them later without disturbing the layout.

For the output, I let the existing `exportExcel` call build the ledger sheet and then append a plain sheet through the POI `Workbook` interface. The library can probably build several sheets from a list of definitions as well, but that would mean an annotated row class just for three columns, and it would reroute the ledger sheet through a different call. Appending afterwards leaves the first sheet produced by precisely the same call with the same arguments, and the new one lands behind it.

Take three exported rows whose purposes translate to 工程款, 工程款 and 监理费. Today the user gets a workbook with those three rows and has to count them. With the change the second sheet has the heading 用途, 记录数, 占比, then 工程款 with 2 and 66.67%, then 监理费 with 1 and 33.33%, and finally 合计 with 3 and 100.00%. The first sheet still lists the same three rows.

Blank purposes need a decision. The lookup may well return null or an empty string for a missing or unknown code; I have not confirmed which, so I treat both alike, along with whitespace. Such rows go under 未填写或未识别. With four rows, of which one has no usable purpose and three are 工程款, the sheet shows 工程款 with 3 and 75.00%, and the fallback group with 1 and 25.00%. Dropping that row would leave the groups short of the total, which is the sort of mismatch that makes people distrust a report. The fallback label is used only for counting; it is not written back to the row, so the ledger sheet keeps whatever it shows now for that record.

Division by zero is not a concern. The method throws before the loop when the list is null or has no elements, so by the time the share is computed the total is at least one. That also means an empty export still ends with the same exception and builds no summary sheet.

The share is written as a real number with a `0.00%` cell format, not as text. That keeps it sortable and usable in a formula, and it avoids rounding by hand. The shown percentages can miss 100 by a hundredth when added up by eye, for example with three groups of one row each at 33.33%, but the stored values are not rounded to two decimals and the total line is computed from the total itself.

Groups appear in the order in which their first row occurs in the ledger, through a `LinkedHashMap`. A plain hash map would give an order with no meaning to the reader, and first appearance follows the sheet they have just looked at. I set fixed column widths instead of auto-sizing, because auto-sizing is slow on large sheets and fails on POI's streaming workbook unless the columns are tracked beforehand, and the library might choose that type for a big export.

Beyond the loop and the one call after the workbook is built, I need the POI cell, row, sheet and style types, Spring's `StringUtils`, a few private constants for the labels, and two small private methods, one for the sheet and one for a line. The class comment describes the export as rows of `PayLedgerVo`, so it should mention the summary as well. The comment in the loop speaks of the sheet showing the display value, and with two sheets it has to say both do. No public signature changes. The one thing to watch is somebody who reads the downloaded file by program and expects exactly one sheet; reading the first sheet keeps working.

A test should stub the mapper with a handful of rows, capture the workbook passed to the download, and check that there are two sheets with the ledger first. On the second it should pin the heading, the order of the groups, the counts, a share such as 0.75 as a numeric cell, and a total equal to the number of rows. One case should include a null and a blank purpose landing in the same group while the row object keeps its own value, and another should confirm that an empty result still throws.

@@ -1,6 +1,7 @@
 /*
  * Serves the project payment ledger with paged queries and an Excel export of PayLedgerVo rows
- * read through PayLedgerDao, plus a yearly payment total. Both ledger paths pass the filter
+ * read through PayLedgerDao, plus a yearly payment total. The export workbook also carries a
+ * second sheet that counts the exported rows per purpose. Both ledger paths pass the filter
  * through BizUtils.handleFilter with the aliases bpm and pm before turning it into a MyBatis-Plus
  * page and wrapper, so the list and the export apply the same conditions. The yearly total is
  * built from two other managers, progress records and administrative payments, and does not read
@@ -32,21 +33,52 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 项目支付台账实现类
  */
 @Service
 public class PayLedgerManagerImpl extends BaseManagerImpl<PayLedgerDao, PayLedgerVo> implements PayLedgerManager {
+
+    /**
+     * Name of the sheet behind the ledger that counts the exported rows per purpose.
+     */
+    private static final String PURPOSE_SHEET_NAME = "用途汇总";
+
+    /**
+     * Headings of the purpose sheet, in column order.
+     */
+    private static final String[] PURPOSE_SHEET_HEADERS = {"用途", "记录数", "占比"};
+
+    /**
+     * Column widths of the purpose sheet in characters, matching the headings above.
+     */
+    private static final int[] PURPOSE_SHEET_WIDTHS = {30, 12, 12};
+
+    /**
+     * Group for rows whose purpose is blank after the dictionary lookup.
+     */
+    private static final String BLANK_PURPOSE_LABEL = "未填写或未识别";
+
+    /**
+     * Label of the closing line of the purpose sheet.
+     */
+    private static final String PURPOSE_TOTAL_LABEL = "合计";
 
     /**
      * Dictionary lookup used only by the export, to swap stored purpose codes for display values.
@@ -88,16 +120,22 @@
         if (null == data || data.size() == 0) {
             throw new RuntimeException("没有要导出的的数据！");
         }
+        // Rows per displayed purpose, in the order in which each purpose first appears.
+        Map<String, Integer> purposeCounts = new LinkedHashMap<>();
         for (PayLedgerVo ele : data) {
             // Overwrites each purpose in place with what BizUtils.getDicValueByCode returns for it
-            // from the jdgl-yt list, so the sheet shows that value and not the stored code.
+            // from the jdgl-yt list, so both sheets show that value and not the stored code.
             ele.setPurpose(BizUtils.getDicValueByCode(purpose, ele.getPurpose()));
+            // The fallback label is only used for counting and is not written back to the row.
+            String label = StringUtils.hasText(ele.getPurpose()) ? ele.getPurpose() : BLANK_PURPOSE_LABEL;
+            purposeCounts.merge(label, 1, Integer::sum);
         }
         ExportParams exportParams = BizUtils.getExportParams(fileName);
         // The extension is added only after ExportParams are built, so only the download name ends
         // in .xlsx.
         fileName += ".xlsx";
         Workbook workbook = ExcelExportUtil.exportExcel(exportParams, PayLedgerVo.class, data);
+        appendPurposeSheet(workbook, purposeCounts, data.size());
         ExcelUtil.downloadExcel(workbook, fileName, response);
     }
 
@@ -132,4 +170,37 @@
         // gives 1500.5. A sum of exactly 1500 becomes 1.5E+3, and a zero total becomes 0.
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
     }
+
+    /**
+     * Appends the purpose sheet: a heading, one line per purpose and a closing total line.
+     * The total is the number of exported rows and must be greater than zero.
+     */
+    private void appendPurposeSheet(Workbook workbook, Map<String, Integer> purposeCounts, int total) {
+        Sheet sheet = workbook.createSheet(PURPOSE_SHEET_NAME);
+        CellStyle percentStyle = workbook.createCellStyle();
+        percentStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00%"));
+        Row header = sheet.createRow(0);
+        for (int i = 0; i < PURPOSE_SHEET_HEADERS.length; i++) {
+            header.createCell(i).setCellValue(PURPOSE_SHEET_HEADERS[i]);
+            // POI measures column widths in 1/256 of a character.
+            sheet.setColumnWidth(i, PURPOSE_SHEET_WIDTHS[i] * 256);
+        }
+        int rowIndex = 1;
+        for (Map.Entry<String, Integer> entry : purposeCounts.entrySet()) {
+            writePurposeRow(sheet.createRow(rowIndex++), entry.getKey(), entry.getValue(), total, percentStyle);
+        }
+        writePurposeRow(sheet.createRow(rowIndex), PURPOSE_TOTAL_LABEL, total, total, percentStyle);
+    }
+
+    /**
+     * Writes one line of the purpose sheet. The share stays numeric and is only formatted as a
+     * percentage.
+     */
+    private void writePurposeRow(Row row, String label, int count, int total, CellStyle percentStyle) {
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(count);
+        Cell shareCell = row.createCell(2);
+        shareCell.setCellValue((double) count / total);
+        shareCell.setCellStyle(percentStyle);
+    }
 }
